The file chooser lists everything a directory holds, including entries the system treats as hidden (names starting with a dot, such as .thumbnails or .nomedia). These clutter the list. They also sneak into folder picks and inflate folder sizes, so picking a folder can pull in cache or metadata files the user never saw. Callers should be able to hide such entries when they create the chooser, and switch the setting later, for example from a menu. Existing callers must see no change: hidden entries stay visible unless asked otherwise.

Right now the adapter decides what appears purely by type. In the background listing, LoadFilesTask has a directoryFilter that accepts anything where isDirectory() holds and a fileFilter that accepts anything where isFile() holds. collectFiles builds the same two filters for a folder pick. Nothing looks at whether an entry is hidden. On Android, File.isHidden() means the name starts with a dot. So a media folder with a .thumbnails subfolder and a .nomedia marker shows both as ordinary rows.

The case-sensitive name comparison makes this worse. A dot sorts before letters and digits, so those entries land at the very top of each section.

The effect goes beyond the visible list. A folder pick runs collectFiles, which recurses into every subdirectory it gets from the directory filter. A hidden cache directory under the picked folder therefore contributes every file that passes validateFile. With no allowed types set, that can be a lot of thumbnails, and it counts against maxSelectable. The toast about only so many files being selectable can fire because of files the user never saw.

computeSize walks every child too, so the size shown on a folder row includes hidden content. That size is only shown when folders are selectable, but then it can be badly off from what the user can browse.

I want a single setting that is honoured in all three places: the listing, the folder collection, and the folder size walk. I'll keep it as a private boolean, showHidden, defaulting to true. I'll add a small private helper, isVisible(File), which returns showHidden || !file.isHidden(). Each of the four filter bodies then becomes its type test combined with isVisible(pathname). The computeSize loop skips a child for which isVisible is false before adding its length or queuing it. Skipping before the queue step means everything beneath a hidden directory is skipped as well, which is what I want for sizes.

I considered filtering only in LoadFilesTask, since that is the most visible symptom. But then a folder pick would still collect files from hidden subfolders, and the size on the row would still count them. The user would be shown a folder whose pick returns files from places they cannot navigate to. Putting the rule behind one helper keeps the three consumers from drifting apart.

I also considered filtering on a leading dot in the name directly. isHidden() already expresses that on this platform and reads better, so I use it.

Compatibility is the main constraint. FileListFragment constructs the adapter with the current seven-argument constructor, and tests build it through the chooser as well. Those tests assert exact results from getSelectedUris, including the empty list, a pair of URIs, and a single URI. So the seven-argument constructor stays, with the same parameters, and delegates with showHidden set to true. A new eight-argument constructor carries the body and stores the flag before reloadList runs. This matters because the constructor ends by calling reloadList, which starts LoadFilesTask. The flag has to be in place before that first listing or the first screen would ignore it. With the default of true, every existing path filters exactly as today: isVisible returns true without even calling isHidden.

For switching later I'll add a public setShowHidden(boolean) and a matching isShowingHidden(). These are the names a caller such as the fragment would use from a menu item, so naming them in the API is unavoidable.

The setter returns early when the value does not change, so a toggle that is re-applied does not reload needlessly. Otherwise it stores the value, calls clearSelections, and then reloadList. clearSelections matters because a folder pick's selectedItems were gathered under the old rule. If the user hides hidden files after picking a folder, getSelectedUris would otherwise still return files from hidden subfolders. The folder row click already pairs clearSelections with reloadList in the same way, so this follows existing practice. Per-row file ticks disappear too, because reloadList empties items and the task rebuilds fresh entries. That is the same thing that happens today when the user navigates into a folder.

There is one threading point to be honest about. isVisible is called from doInBackground, on the background thread, and reads a plain field. The value is set before execute() is called, and handing work to the AsyncTask executor orders that write before the background run, so a fresh load sees the right value.

If the setter is called while a previous load is still running, that older task may read either value, and its onPostExecute will append its rows into items. That double-append risk already exists whenever reloadList is called twice in quick succession, for instance by rapid navigateUp calls. I am not widening it, and fixing it belongs to a separate change about cancelling stale loads. For the common case of toggling from a menu after the list has settled, behaviour is clean.

Edge cases. When currentDir is null, because no storage root was usable, the setter still updates the flag. clearSelections is harmless there, and reloadList returns at once, so the placeholder stays. A directory whose only contents are hidden becomes empty under the new setting. doInBackground then returns a single null, and the row binds as the empty-directory message, which is the right presentation.

computeSize on a regular file is unaffected, because only the directory walk consults isVisible. validateFile therefore keeps judging sizes of individual files exactly as before. selectAllValid works from items, which is already filtered, so it needs no change. navigateUp does not need to know about the flag either.

Comments that the change would make false need mending. The computeSize doc says each directory's children add their length, which is no longer unconditional, so I'll note the skip there. The collectFiles comment says only files passing validateFile are kept, and hidden ones are now dropped too. The field gets its own doc stating the default and the three places it applies.

A concrete example: a directory holding a folder .thumbnails, a folder Docs, a file .nomedia and a file a.pdf. Today items come out as [.thumbnails, Docs, .nomedia, a.pdf], with folders first and dot names leading each section. With the old constructor, the new lines give the same four rows. Created with showHidden false, the list is [Docs, a.pdf].

For sizes, say Docs holds a.txt of 10 bytes and .trash/b.txt of 5 bytes. computeSize(Docs) today is 10 + 5 plus whatever length the file system reports for .trash. With showHidden false it is 10. A folder pick on Docs with no type limits collects a.txt and b.txt today, but only a.txt with hidden entries off.

Tests should pin down three things. First, the seven-argument path still lists and returns dot-named files, so the existing getSelectedUris expectations hold. Second, with showHidden false, dot-named files and folders are absent from items and from a folder pick, and a folder's computed size excludes them. Third, flipping the setting after a folder pick empties getSelectedUris.

@@ -78,6 +78,12 @@
      * folder's recursive size.
      */
     private boolean folderSelectable;
+    /**
+     * When false, entries the file system reports as hidden (on Android, names starting with a
+     * dot) are left out of the listing, of folder picks and of folder sizes. Defaults to true so
+     * the listing matches what File.listFiles returns.
+     */
+    private boolean showHidden = true;
 
     /**
      * Root paths filled by initStorageRoots and used to pick the start directory.
@@ -87,8 +93,17 @@
 
 
     public FileListAdapter(Context context, ChooserCallbacks callback, int startupDir, int maxFileSize, String[] allowedFileTypes, int maxSelectable, boolean folderSelectable) {
+        this(context, callback, startupDir, maxFileSize, allowedFileTypes, maxSelectable, folderSelectable, true);
+    }
+
+    /**
+     * Same as the constructor above, with showHidden deciding whether hidden entries are listed
+     * from the very first load.
+     */
+    public FileListAdapter(Context context, ChooserCallbacks callback, int startupDir, int maxFileSize, String[] allowedFileTypes, int maxSelectable, boolean folderSelectable, boolean showHidden) {
 
         this.context = context;
+        this.showHidden = showHidden;
         this.selectedItems = new ArrayList<>();
         this.maxFileSize = maxFileSize;
         this.callback = callback;
@@ -361,7 +376,8 @@
 
     /**
      * Walks breadth-first with a queue: each directory's children add their File.length(), and
-     * subdirectories are queued. Directory entries also add their own reported length. Example: a
+     * subdirectories are queued; while hidden entries are not shown, hidden children and all
+     * beneath them are skipped. Directory entries also add their own reported length. Example: a
      * folder holding a.txt of 10 bytes and sub/b.txt of 5 bytes sums 10 + 5 plus whatever length
      * the file system reports for sub. A null or missing file gives 0, and a regular file gives
      * its own length.
@@ -382,6 +398,9 @@
                     if (children == null || children.length == 0) continue;
                     else {
                         for (File f : children) {
+                            // Hidden entries are left out when they are not listed, so the shown
+                            // size matches what the user can browse.
+                            if (!isVisible(f)) continue;
                             length += f.length();
                             if (f.isDirectory()) pool.add(f);
                         }
@@ -393,6 +412,31 @@
             return 0;
         }
         return file.length();
+    }
+
+    /**
+     * Switches whether hidden entries are listed. A folder pick is dropped, since it was gathered
+     * under the old setting, and the current directory is listed again; nothing happens when the
+     * value does not change.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        clearSelections();
+        reloadList();
+    }
+
+    public boolean isShowingHidden() {
+        return showHidden;
+    }
+
+    /**
+     * True when the entry should be listed, counted or collected under the current setting.
+     */
+    private boolean isVisible(File file) {
+        return showHidden || !file.isHidden();
     }
 
     /**
@@ -488,20 +532,21 @@
     private List<FileEntry> collectFiles(File dir) {
         // Works depth-first: each subfolder's files come before this folder's own files, so a
         // folder holding sub/x.pdf and a.pdf yields x.pdf and then a.pdf. Only files passing
-        // validateFile are kept.
+        // validateFile are kept, and hidden files and folders are skipped while they are not
+        // shown.
         List<FileEntry> newFiles = new ArrayList<>();
 
         File[] dirFiles;
         FileFilter filter = new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                return pathname.isFile();
+                return pathname.isFile() && isVisible(pathname);
             }
         };
         dirFiles = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                return pathname.isDirectory();
+                return pathname.isDirectory() && isVisible(pathname);
             }
         });
         if (dirFiles != null && dirFiles.length > 0) {
@@ -554,16 +599,17 @@
      */
     private class LoadFilesTask extends AsyncTask {
 
+        // Both filters drop hidden entries while they are not shown.
         FileFilter fileFilter = new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                return pathname.isFile();
+                return pathname.isFile() && isVisible(pathname);
             }
         };
         FileFilter directoryFilter = new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                return pathname.isDirectory();
+                return pathname.isDirectory() && isVisible(pathname);
             }
         };
         private ProgressDialog progressDialog;
